Code that starts a template refresh has no way to learn how it went. The work runs on its own thread and reports only to the log, and a failed download of the main template is not even logged here. A screen that wants to redraw with fresh templates, or warn that some are missing, can only guess when to look.

Let whoever starts a refresh ask to be told when it ends: how many templates were refreshed, how many failed, or that nothing was attempted for lack of network. Existing callers that do not ask must see no difference.

The updater does its work in a background thread, and what it finds out there stays there. When the network is missing it writes an error to the log and returns. When a product group's template downloads, it writes an info line, and when the download fails, an error line. None of that reaches the code that started the thread, so the end of a run and its outcome are both lost to the rest of the program.

The main template is worse off than the others. If its download returns false, the present branch only checks the network and perhaps deletes the directory. Nothing is logged at that point, so a stale or freshly deleted main template leaves no trace in this class. Whatever reports the outcome therefore has to count this case explicitly and not lean on the places where a log call already sits.

I want an optional listener with two outcomes. One says that the run was skipped because there was no network, the other says that it finished and carries two numbers, updated and failed. Folding both into one call with zeros would be misleading, because zero updated and zero failed is also what a run gives when every template is already current. A screen would treat those two situations very differently, so they deserve separate methods.

Joining the thread is the alternative that Thread itself offers, but it blocks the caller for the length of the downloads, which is no good for a screen, and it still says nothing about the result. Public counters to be read afterwards have the same timing problem. Telling the listener about each template separately is possible too, but it makes the receiver do the adding up and still needs a final signal. One call at the end covers the need with the least surface.

The listener goes in through a setter, and the two constructors keep their signatures. I know that the program starts this class in two ways, once with a single group's parent or self and once with all the groups of a bundle, and in both it constructs and starts in one expression. Those keep compiling, and with no listener set the null checks mean they get the same downloads, deletions and log lines as now. The setter has to be called before start. That also makes the field safely visible to the new thread, since starting a thread publishes what was written before it, so no volatile is needed.

Counting needs care so that each template lands in at most one number. I raise updated only after the timestamp is set, and for groups after the info line as well. On the failure side I raise failed after the optional directory deletion, not before it. If the deletion itself throws, control goes to the catch block, which adds the one failure. Raising it earlier would count the same template twice. For the main template this means turning the else-if into an else with the network check inside, because a failure must count even when the network has gone and the directory is deliberately kept.

Take a run where the main template is out of date and its download fails because the connection drops, and then two product groups download properly once it is back. Under the present lines the main failure passes without a word, two info lines are logged, and the thread ends. Under the new lines those effects are unchanged, and the listener then receives 2 updated and 1 failed. For a device that has no network when the check is made, today gives one error line and a return. The new lines give the same error line, then the skipped call, and the finished call never comes.

The counters are plain local ints declared after the network check. Only the updater's own thread touches them, so they need no synchronisation, and they describe one run and nothing else.

The listener runs on the updater's thread, and I say so in its comment, because a receiver that touches views has to hand over to the main thread itself. I don't post to the main thread here, since not every receiver needs that. I also don't catch what a listener throws. By then all template work is done, so nothing is left half finished, and an error in the receiver should surface and not be mistaken for a template failure.

A test should pin down the distinctions that are easy to lose: no network gives only the skipped call, all templates current gives zero and zero, a failed main download counts as one failure both with and without network, and an exception while deleting counts once. A run without a listener should also complete. Replacing the download and network calls in such a test probably takes some static stubbing, which still has to be checked against how the project tests its other classes.

@@ -22,8 +22,30 @@
 	public static final String TAG = AvHtmlTemplateUpdater.class
 			.getSimpleName();
 
+	/**
+	 * Told how a run ended. Exactly one of the methods is called per completed run, on the
+	 * updater thread, so an implementation that touches views must switch to the main thread.
+	 */
+	public interface Listener {
+
+		/** There was no network, so no template was checked. */
+		void onUpdateSkipped();
+
+		/**
+		 * All templates have been handled. Templates that were already current are in neither
+		 * number.
+		 *
+		 * @param updated
+		 *            templates that were downloaded and unzipped
+		 * @param failed
+		 *            templates that could not be downloaded or processed
+		 */
+		void onUpdateFinished(int updated, int failed);
+	}
+
 	List<ProductGroup> avItems;
 	List<TemplateDownload> templates = new ArrayList<TemplateDownload>();
+	private Listener listener;
 
 	public AvHtmlTemplateUpdater(ProductGroup avItem) {
 		avItems = new ArrayList<ProductGroup>(1);
@@ -32,6 +54,13 @@
 
 	public AvHtmlTemplateUpdater(List<ProductGroup> avItems) {
 		this.avItems = avItems;
+	}
+
+	/**
+	 * Sets who is told about the outcome; null for nobody. Must be called before start().
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -50,8 +79,15 @@
 
 		if (!DeviceSettings.isNetworkAvailable()) {
 			Log.e(TAG, "Cannot update AvHtmlTemplates - no network..");
+			if (listener != null) {
+				listener.onUpdateSkipped();
+			}
 			return;
 		}
+
+		// Raised as the last step of each outcome, so a template is never counted twice.
+		int updated = 0;
+		int failed = 0;
 
 		try {
 			if (App.getInstance().getAppState() != null
@@ -65,8 +101,12 @@
 						if (FileUtil.downloadAndUnzip(ac.getAvTemplateZipUrl(), file,
 								true)) {
 							file.setLastModified(ac.getAvTemplateZipTime());
-						} else if (DeviceSettings.isNetworkAvailable()) {
-							FileUtil.deleteTree(file);
+							updated++;
+						} else {
+							if (DeviceSettings.isNetworkAvailable()) {
+								FileUtil.deleteTree(file);
+							}
+							failed++;
 						}
 					}
 				}
@@ -74,6 +114,7 @@
 
 		} catch (Throwable t) {
 			Log.e(TAG, "Error processing Main AvHtmlTemplate", t);
+			failed++;
 		}
 
 		// Groups that lack either an Android template URL or a modification date are skipped.
@@ -95,18 +136,25 @@
 					if (FileUtil.downloadAndUnzip(td.url, td.file, true)) {
 						td.file.setLastModified(td.date.getTime());
 						Log.i(TAG, "Downloaded AvHtmlTemplate for " + td.title);
+						updated++;
 					} else {
 						Log.e(TAG, "Error downloading AvHtmlTemplate for "
 								+ td.title);
 						if (DeviceSettings.isNetworkAvailable()) {
 							FileUtil.deleteTree(td.file);
 						}
+						failed++;
 					}
 				}
 
 			} catch (Throwable t) {
 				Log.e(TAG, "Error processing AvHtmlTemplate for " + td.title, t);
+				failed++;
 			}
+		}
+
+		if (listener != null) {
+			listener.onUpdateFinished(updated, failed);
 		}
 
 	}
